When someone with no transactions opens the page that lists all of them, it stays blank even after the history has loaded. Nothing tells them whether the app is still working, has failed, or simply has nothing to show. Once an empty history has loaded and no rows are on screen, the page should say plainly that there are no transactions yet and that they will show up there. The text must give way as soon as rows arrive, must not cover rows kept from an earlier load, and must not appear before any history has loaded.

The page only acts on a history that has entries. In update, the outer condition asks whether transactionDetailModel is non-null, and the inner one asks whether its data.history is not empty. Only when both hold does the code refill data and call setAdapter. For an empty history the inner block is skipped and nothing else happens, so a RecyclerView that never had an adapter stays without one and draws nothing.

That leaves two different situations looking the same. With a null model, nothing has been loaded and blank is an honest answer. With a loaded model and zero entries, the answer is known and the page keeps it to itself. The natural place to speak up is inside the null check but after the inner block, because there the history is known and any rows it contains have already been handed over.

The rule for when to speak needs care, because an empty history does not always mean an empty screen. The comment in update states that a reload returning zero entries keeps the last list shown. Testing history.isEmpty() alone would therefore lay a "no transactions" text over rows that are still there. The question to ask is whether this view has rows, not whether the latest history has any.

I could answer that from data, which keeps its contents when an empty history arrives. However, data belongs to the fragment while the rows belong to the view. If the view is ever rebuilt for the same fragment instance, data may hold old entries while the new RecyclerView has no adapter, and the page would be blank again with no explanation. The adapter itself is the better witness: setAdapter is reached only with a non-empty history, so a null adapter on the current RecyclerView means that this view has been given no rows.

Take a first load with zero entries. Today the outer condition is true, the inner one is false, data stays at size 0 and the page is blank. With the new code the same steps run, then updateEmptyMessage finds a null adapter and makes the message visible. If a later notification brings 4 entries, data goes to 4, setAdapter installs an adapter, and the check that follows sets the message to GONE in the same call.

Now take 3 rows on screen followed by a reload with zero entries. Today data stays at 3 and the rows remain. Under the new code that is still so, since the inner block is untouched, and the adapter is non-null, so the message stays GONE. With a null model neither the block nor the check runs, and the message keeps the GONE it is created with, so there is no flash of "No transactions yet" before any history has loaded.

For the message itself I need a view, and the page's layout is inflated from fragment_all_tab. I build the message in code and keep the change inside the fragment. onCreateView wraps the inflated page in a FrameLayout and adds the message on top, both filling the frame. Looking up rv_transaction_detail through requireView() still works, because the lookup searches the whole tree under the returned root. Giving the frame MATCH_PARENT in both directions makes it fill the pager page, which is probably what the page's root does today; how the page looks with rows is worth a glance on a device.

Another route would be an adapter that shows a single text row when the history is empty. I reject it because TransactionAdapter takes the history list, and a fake entry in data would be wrong: WalletTest reads getData().size() on this fragment, and an empty history has to keep counting as zero. An overlay leaves both data and the adapter's input exactly as they are.

The message is a vertical LinearLayout with a title at 18sp and a hint at 14sp, centred, with 24dp of padding scaled by the display density. I leave the text colour to the theme rather than choosing one, since a fixed colour could vanish against the page background. The layout is not clickable and sits at GONE while rows are shown, so it should not get in the way of scrolling. The wording stays general: it speaks of transactions and makes no promise about which kinds appear. The two texts stand directly in the code, which means they are not translatable yet; moving them to string resources can be done later without touching the logic.

The reference to the message belongs to one view, so onDestroyView drops it next to the removal of the observer. Otherwise the fragment would hold on to a destroyed view. For the same reason updateEmptyMessage goes through the nullable view and a nullable emptyMessage rather than requireView(). An update with an empty history does not touch the view today, and I do not want that path to start throwing if update is ever called directly without a view.

The comments need to keep up. The one about an empty history explains why the old rows stay, and it should now also say what happens when there were none. The description at the top of the file should mention the message too, because it sets out what the page does on each notification.

A test should pin down four sequences: a null model shows no message; an empty first history shows it and getData().size() is 0; an empty history followed by 4 entries hides it and gives 4; and 3 entries followed by an empty history leaves it hidden and still gives 3. The last is the most valuable, since it is the one that a simpler check on the history would get wrong.

@@ -3,15 +3,21 @@
  * model. On view creation it subscribes to that view model and calls update once directly, so rows
  * loaded before this page existed appear without waiting for a notification. Each later
  * notification copies the model's history into the local list and gives the RecyclerView a new
- * adapter. The subscription added in onViewCreated is removed in onDestroyView.
+ * adapter. Once a history is loaded but this view has been given no rows, a message in the middle
+ * of the page says that there are no transactions yet. The subscription added in onViewCreated is
+ * removed in onDestroyView.
  */
 package com.dev.gomatka.Transaction.ViewFragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dev.gomatka.CommonModel.ContentData
@@ -66,12 +72,32 @@
     var withdraw_limit: String = ""
     var deposit_limit: String = ""
 
+    // Lies over the list and is visible only while the list has no rows; belongs to the current
+    // view, so it is dropped together with it
+    private var emptyMessage: View? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_all_tab, container, false)
+        val page = inflater.inflate(R.layout.fragment_all_tab, container, false)
+        val message = createEmptyMessage()
+        emptyMessage = message
+
+        // The frame lets the message lie over the page without a place in the page's own layout.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +116,7 @@
         // Without this, a notification arriving after the view is gone would reach setAdapter,
         // where requireView() throws.
         transactionDetailViewModel?.deleteObserver(this)
+        emptyMessage = null
         super.onDestroyView()
     }
 
@@ -98,7 +125,8 @@
         // code, so the last history it holds is shown whichever call ended last.
         if (transactionDetailViewModel!!.transactionDetailModel != null) {
             // An empty history leaves the previous rows on screen: a reload that returns zero
-            // entries keeps the last list shown rather than clearing it.
+            // entries keeps the last list shown rather than clearing it. Without previous rows
+            // the page would be blank, so the message is shown there instead.
             if (!transactionDetailViewModel!!.transactionDetailModel!!.data.history.isEmpty()) {
                 // Clearing first stops the list from growing: with 3 rows shown and 4 reloaded,
                 // the adapter gets 4 rows, not 7.
@@ -106,6 +134,7 @@
                 data.addAll(transactionDetailViewModel!!.transactionDetailModel!!.data.history)
                 setAdapter()
             }
+            updateEmptyMessage()
         }
     }
 
@@ -117,4 +146,39 @@
         requireView().findViewById<RecyclerView>(R.id.rv_transaction_detail).adapter =
             TransactionAdapter(requireContext(), data)
     }
+
+    /**
+     * Shows the message while the current RecyclerView has no adapter. setAdapter only runs for a
+     * history with entries, so a missing adapter means that this view has no rows.
+     */
+    private fun updateEmptyMessage() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.rv_transaction_detail)?.adapter
+        emptyMessage?.visibility = if (adapter == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the centred message, hidden until updateEmptyMessage shows it. Text colours are left
+     * to the theme.
+     */
+    private fun createEmptyMessage(): View {
+        val title = TextView(requireContext())
+        title.text = "No transactions yet"
+        title.textSize = 18f
+        title.gravity = Gravity.CENTER
+
+        val hint = TextView(requireContext())
+        hint.text = "Your transactions will show up here."
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = LinearLayout(requireContext())
+        message.orientation = LinearLayout.VERTICAL
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.addView(title)
+        message.addView(hint)
+        message.visibility = View.GONE
+        return message
+    }
 }
